The more-keys popup can run outside the visible part of the window. A long key list makes it taller than the window, and a touch near the left or bottom edge places it partly beyond that edge, so some keys may be out of reach.

Both width and height should be limited to the visible area, and the whole popup should open inside it. When there is no room below the touch, it should open above the touch if it fits there, and otherwise shift just enough to stay inside. A popup that already fits should keep its present size and place.

The constructor works out a wanted size in pixels: nine dp per character of the longest key for the width, and 38 dp for each key plus one more row for the height. It then reads the display size, but it uses only size.x, to cap the width. The height goes to setSize exactly as computed, however many keys there are.

That matters because the height grows with the list. TerminalActivity builds the list from a fixed set of keys, two labels and the keys of a row, so the count is probably not small. At density 2, a list of 20 keys gives 2 * 38 * 21, or 1596 pixels. On a display 1280 pixels high, that is more than the screen can show at all. If the grid is laid out at the full 1596 pixels, it has no reason to scroll the part that hangs outside the window into view.

The second half of the problem is in showAtTouch. It puts the left edge 100 dp to the left of the touch and the top edge at the touch itself, and compares neither with any bound. Take a popup of 3 keys whose longest key has 4 characters, which is 72 by 304 pixels at density 2. A touch at screen position 60, 1200 gives x = -140 and y = 1200. The popup's right edge is then at -68, so the requested place is entirely off the left side, and its bottom edge is at 1504.

The platform may push such a window back on its own, depending on how popupWindow is configured in the base class. I don't want to rely on that. Even where it happens, the platform knows nothing about the touch, so it would simply slide the popup up from the bottom and over the finger. The class knows both the touch and its own size, so it is the right place to decide.

For the bounds I choose the visible display frame over the display size. The display size says nothing about where the usable area begins, and the area left for the popup can be smaller when system bars or the soft keyboard take some of it. getWindowVisibleDisplayFrame returns a rectangle in screen coordinates, the same system that getLocationOnScreen uses, so the touch and the bounds can be compared directly. In the constructor I take it from the activity's decor view, which keeps the existing cast to TerminalActivity and its requirement. The width cap moves to this frame too; otherwise the size and the position would be checked against two different rectangles. Point and Display then have no use here, and Rect comes in.

The size is capped once, in the constructor, because setSize needs it there together with the layout. I keep the two capped values in final fields so that showAtTouch can place the popup by the size it was really given. The frame itself I read again in showAtTouch, from the view that was touched. The visible area can change between building the popup and showing it, and a stored frame would then be out of date.

Horizontally, the wanted offset of 100 dp stays, and the result is only held between the frame's left edge and its right edge minus the popup width. Vertically, a plain clamp is the simplest choice, but it would slide the popup over the touch whenever the touch is low in the window. So I first try below the touch, as now. If the popup does not fit there, I try above, with its bottom edge on the touch. Only when neither side has room does the clamp decide.

Suppose the visible frame is 720 wide and runs from 48 to 1232. For the touch at 60, 1200 with the 72 by 304 popup, x becomes 0 rather than -140. Below the touch the bottom would be 1504, past 1232, so the top moves to 1200 - 304 = 896, which is well under the upper bound of 48. The popup ends exactly at the touch. With the same popup and a touch at 300, 400, x is 100 and y is 400 both under the present lines and under the new ones.

With 20 keys the height becomes 1184, the full height of that frame, and the remaining rows are reached by scrolling, provided the grid fills the popup, as the layout's name suggests. A touch at y = 1200 leaves no side with enough room, since 1200 - 1184 is 16 and lies above the frame. The clamp then gives a top of 48. The popup covers the touch point in this case, and I accept that: the alternative is to shrink it to one side of the touch, which shows fewer keys at once and means resizing at show time.

The right edge needs care too, although the offset to the left usually hides it. A longest key of 30 characters gives a width of 540 pixels. A touch at x = 700 asks for a left edge of 500 and so a right edge of 1040, beyond 720. Holding it inside gives a left edge of 180. The order of min and max matters if the frame has become smaller than the popup since construction: the lower bound is applied last, so the top-left corner stays visible and the first keys can be reached.

Nothing changes for callers in how they use the class. The constructor, setListener and showAtTouch keep their signatures, and row indexes are not involved. The class comment says that only the width is capped, so it has to be brought in line, as does the remark beside the size calculation.

A test should pin the four placements: fits below, fits only above, fits on neither side, and pushed in from the left or right. It should also check the boundary, where a popup whose bottom lands exactly on the frame's bottom still opens below the touch, and that a long list gets a height no greater than the visible frame.

@@ -1,16 +1,16 @@
 /*
  * Shows the given key strings as a one-column list popup and reports the index of the tapped row
  * to a KeySelectListener. The constructor sizes the popup from the longest string and the key
- * count, caps the width to the window, then fills the grid through KeyAdapter over the same list.
- * showAtTouch opens it beside a touch point in a view. A tap dismisses the popup and then calls
- * the listener, but only if one was set.
+ * count, caps both sides to the visible part of the window, then fills the grid through KeyAdapter
+ * over the same list. showAtTouch opens it beside a touch point in a view and keeps it inside the
+ * visible part of the window. A tap dismisses the popup and then calls the listener, but only if
+ * one was set.
  */
 package keyboard.popup;
 
 import android.content.Context;
-import android.graphics.Point;
+import android.graphics.Rect;
 import android.text.TextUtils;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -27,6 +27,9 @@
 
 public class MoreKeysPopup extends BaseKeyPopup {
     private KeySelectListener listener;//on key select listener
+    // Size in pixels after capping; showAtTouch places the popup by it.
+    private final int popupWidth;
+    private final int popupHeight;
 
     public MoreKeysPopup(Context context, ArrayList keys) {
         super(context);
@@ -47,14 +50,14 @@
         int heightPopup = (int)(density*38.0F*(keys.size()+1));
 
         // this.context must be a TerminalActivity, or the cast throws.
-        Display display = ((TerminalActivity)this.context).getWindow().getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        int widthWindow = size.x;
+        View decorView = ((TerminalActivity)this.context).getWindow().getDecorView();
+        Rect frame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(frame);
 
-        // Only the width is capped; the height keeps its computed value.
-        if (widthPopup > widthWindow) widthPopup = widthWindow;
-        setSize(widthPopup, heightPopup, R.layout.popup_additional_grid_view);
+        // Neither side may exceed the visible area; keys that do not fit are reached by scrolling.
+        popupWidth = Math.min(widthPopup, frame.width());
+        popupHeight = Math.min(heightPopup, frame.height());
+        setSize(popupWidth, popupHeight, R.layout.popup_additional_grid_view);
         setupGrid();
     }
 
@@ -81,12 +84,40 @@
         // getX and getY are relative to v, so adding v's screen position turns the touch into
         // screen coordinates.
         v.getLocationOnScreen(location);
-        // x is moved 100 dp left of the touch on screen, e.g. touch x 300 at density 2 gives 100. y is the
-        // touch y on screen.
-        position.x = (int)(location[0] + motionEvent.getX() - density * 100);
-        position.y = (int)(location[1] + motionEvent.getY());
+        // The wanted x is 100 dp left of the touch on screen, e.g. touch x 300 at density 2 gives
+        // 100.
+        int wantedX = (int)(location[0] + motionEvent.getX() - density * 100);
+        int touchY = (int)(location[1] + motionEvent.getY());
+
+        // The frame is in screen coordinates too. It is read again here because the visible area
+        // may have changed since the popup was built.
+        Rect frame = new Rect();
+        v.getWindowVisibleDisplayFrame(frame);
+        position.x = keepInside(wantedX, popupWidth, frame.left, frame.right);
+        position.y = keepInside(chooseTop(touchY, frame), popupHeight, frame.top, frame.bottom);
         // With NO_GRAVITY the offsets are measured from the top-left corner.
         popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, position.x, position.y);
+    }
+
+    /**
+     * Picks the top edge of the popup: at the touch if the popup fits below it, otherwise so that
+     * the popup ends at the touch if it fits above. If it fits on neither side, the touch y is
+     * returned and the caller has to shift it into the frame.
+     */
+    private int chooseTop(int touchY, Rect frame) {
+        if (touchY + popupHeight <= frame.bottom) {
+            return touchY;
+        }
+        int topAbove = touchY - popupHeight;
+        return topAbove >= frame.top ? topAbove : touchY;
+    }
+
+    /**
+     * Shifts a span of the given length so that it lies between low and high. A span that is too
+     * long starts at low.
+     */
+    private static int keepInside(int start, int length, int low, int high) {
+        return Math.max(low, Math.min(start, high - length));
     }
 
     /**
